When a vehicle is written to a Parcel, the rule for an optional year is spelled out twice, once for the fabrication year and once for the model year, each with a forced non-null assertion. State that rule in one place so the two can't drift apart, leaving the written data identical.

Writing the two optional years takes two four-line blocks that differ only in the property name. Each tests the property for null, writes 0 if it is missing, and otherwise writes 1 followed by the year. The comment above the first block describes a rule that really belongs to both. The `!!` comes from the same layout: `fabricationYear` and `modelYear` are mutable properties, so the compiler does not carry the null check over to the later read. Whoever touches one block has to remember the other, and a mismatch would shift every string written after the years.

I want the rule in a single private extension on `Parcel` that takes an `Int?`. Because the value arrives as a parameter, the null check holds in the else branch and the assertion is no longer needed. The explanatory comment belongs with the rule, worded for any nullable value instead of a year. Parcel's own `writeValue` would be shorter, but it stores a type tag and so produces a different layout. The reading side probably expects the flag followed by the int, so I keep that exact sequence. A loop over the two years would also remove the repetition, but it would hide the field order, which matters here.

With `fabricationYear` null and `modelYear` 2015, the present lines write 0, then 1, then 2015. The new calls write the same three ints in the same order, between `color` and `renavam`. With both null, both forms write 0 twice. A year of 0 still counts as present and gives 1 then 0, since the test is for null and not for zero.

The vehicle screen restores its vehicle from saved instance state, so a round trip through a Parcel is what a test should pin down: both years set, each one null in turn, and both null, checking that `renavam` and the fields after it come back intact. Callers notice nothing, as the helper is private and no signature changes.

@@ -69,16 +69,8 @@
         parcel.writeString(brandModel)
         parcel.writeString(type)
         parcel.writeString(color)
-        // A null year writes only 0; a year of 2015 writes 1 then 2015, letting the reader know
-        // whether a second int follows.
-        if (fabricationYear == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(fabricationYear!!)
-        }
-        if (modelYear == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelYear!!)
-        }
+        parcel.writeNullableInt(fabricationYear)
+        parcel.writeNullableInt(modelYear)
         parcel.writeString(renavam)
         parcel.writeString(chassis)
         parcel.writeString(engineNumber)
@@ -89,6 +81,17 @@
         parcel.writeInt(attaches.size)
         attaches.forEach {
             it.writeToParcel(parcel, flags)
+        }
+    }
+
+    // A null value writes only 0; a value of 2015 writes 1 then 2015, letting the reader know
+    // whether a second int follows.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
